In select mode the adapter shows which entry is chosen from each entry's isSelect flag, but it gives callers no way to move that choice or read it back. Screens that let the user pick a coupon have to flip flags on the beans themselves and scan the list. I want the adapter to offer single selection: choose one entry, clear the rest, refresh, and report the current choice.

Today setData casts the list, sets isSelect on entry 0 and calls notifyDataSetChanged. The selection is drawn by bindSelectState, which shows use_ing or not_select depending on getIsSelect. onClick only forwards the view and its tag position to onItemClick2. Nothing in the adapter ever changes the flag after setData. So a screen that uses select mode has to reach into the bean list, reset every flag, set the tapped one and refresh. It also has to walk the list again to find which coupon is applied. Every such screen repeats that bookkeeping, and it is easy to leave two entries flagged at once.

I am adding two public methods next to setData. setSelectedPosition(int) makes one entry the only selected one and refreshes. getSelectedItem() returns the first flagged entry, or null. I thought about toggling the flag inside onClick when the select icon is tapped. But onClick is shared with the row layout, and the select-mode screen probably already reacts to onItemClick2 in its own way. Changing what a tap does on its own would surprise those callers. A method they can call from their listener keeps current behaviour unchanged and lets them adopt it when they want.

Edge cases. A null list or a position outside 0 to size-1 is ignored. So is a null entry or one with ID -1, because onBindViewHolder never binds those rows. A target whose state is not 0 is also ignored, because only state 0 entries show the select icon. Selecting such an entry would leave an invisible flag that getSelectedItem would still report. Null entries are skipped while clearing flags. getSelectedItem returns the first flagged entry. setData's preselection of entry 0 still happens unchanged, so right after setData it returns entry 0, even if that entry is used or expired. I am not changing that, because callers rely on the current preselection. The doc comment on bindSelectState says setData sets the flag only on the first entry, and that is no longer the whole story, so I correct it.

Example: take three state-0 entries, where setData flagged the first. With the current code, calling nothing leaves entry 0 flagged, and the only way to move the choice is editing beans by hand. With the new code, setSelectedPosition(2) leaves flags false, false, true and refreshes, and getSelectedItem() returns the third bean. setSelectedPosition(5) on that list changes nothing, and getSelectedItem() still returns the third bean.

A test should cover these cases. Selecting moves the flag and clears all others. Out-of-range, null, ID -1 and non-zero-state targets leave the flags untouched. getSelectedItem returns null before setData and entry 0 right after it.

@@ -65,6 +65,32 @@
         // skips this and just refreshes to zero rows.
         if (this.items.size() > 0) this.items.get(0).setIsSelect(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the list. Positions out of
+     * range, null entries, entries with ID -1 and entries not in state 0 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        SecurityBean.DataBean.ListBean target = items.get(position);
+        if (target == null || target.getID() == -1 || target.getState() != 0) return;
+        for (SecurityBean.DataBean.ListBean bean : items) {
+            if (bean != null) bean.setIsSelect(bean == target);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose isSelect flag is set, or null when there is none or no list
+     * has been set yet.
+     */
+    public SecurityBean.DataBean.ListBean getSelectedItem() {
+        if (items == null) return null;
+        for (SecurityBean.DataBean.ListBean bean : items) {
+            if (bean != null && bean.getIsSelect()) return bean;
+        }
+        return null;
     }
 
     @Override
@@ -158,7 +184,7 @@
 
     /**
      * The icon shows use_ing when the entry's isSelect flag is true and not_select otherwise.
-     * setData sets that flag only on the first entry.
+     * setData sets that flag on the first entry, and setSelectedPosition moves it to one entry.
      */
     private void bindSelectState(SecurityBean.DataBean.ListBean item, ViewHolder h) {
         h.mSelect.setVisibility(View.VISIBLE);
